The access links list survives its view in the wrong way. The controller builds its list adapter once, with whatever activity is current at that moment, and reuses it for every later view. When a view is destroyed, its RecyclerView stays registered with that adapter, and its binding stays in the controller. After the view is recreated, rows still work through the first activity, and old views pile up in memory. Each view should get a list tied to the current activity, and nothing of a destroyed view should stay held. Links already loaded must still appear on return, and tapping and swiping rows must work as before.

The cause is a mismatch of lifetimes. The adapter property is declared with by lazy, and its initializer passes activity as AppCompatActivity to LinksAdapter. A lazy value is computed once per controller instance, so the adapter receives the activity that is current on first use and never another. The controller, however, has separate onViewBound and onDestroyView callbacks, so it can go through several views, and probably through several activities if the base class retains it across a configuration change.

The second half of the problem is in teardown. onViewBound assigns the adapter to binding.recyclerView, and RecyclerView registers an observer with any adapter it is given. onDestroyView only calls unbindPaging and then the base class, so nothing there takes the adapter off the RecyclerView. PagingHelper might conceivably do it, but bindPaging receives the refresh layout and the content view rather than the RecyclerView itself, so I consider that unlikely. The long-lived adapter therefore keeps a strong path to every RecyclerView it has been assigned to.

The lateinit binding has a smaller version of the same fault. It is overwritten when the next view is bound, but between two views it still refers to the destroyed one. A lateinit property cannot be set back to an empty state, so the declaration has to change as well as the teardown.

A concrete sequence shows the effect. Suppose the first view is bound under activity A and the list holds three links with ids 1, 2 and 3. The view is destroyed, and a second view is bound under activity B. Under the present lines the second RecyclerView gets the same LinksAdapter, which still carries A, and both RecyclerViews are now registered as its observers. A third view makes that three observers, and each list update is sent to all of them.

Under the new lines the same sequence ends differently. Destroying the first view records the three links in lastLinks, detaches the swipe helper, sets the adapter of the RecyclerView to null and clears boundList. Binding the second view creates a new LinksAdapter with B and submits the three recorded links to it. Only the second RecyclerView observes that adapter, and nothing in the controller's own fields leads to the first view any more.

I considered keeping the single adapter and only setting recyclerView.adapter to null on teardown. That would stop the old RecyclerViews from accumulating, but the adapter would still hold activity A after B has taken over. The activity is a constructor argument of LinksAdapter, so the remedy within this class is to build the adapter again for each view. That costs one small object per view, which is negligible beside inflating the view itself.

Rebuilding has one consequence that I must not let through. Today the shared adapter still has its items when a new view is bound, so a user who comes back from the edit screen sees the previous links at once. A fresh adapter starts empty and would show a blank list until the next load finishes. That is why lastLinks exists and why createLinksAdapter submits it straight away. A ListAdapter that has no list yet takes its first non-null list synchronously, so the rows are there before the first layout. That probably matters for restoring the scroll position too. On the very first view lastLinks is empty, and the adapter starts with no rows, as it does now.

I group the binding, the adapter and the ItemTouchHelper in one private BoundList instead of three nullable properties. The three are created together and released together, so a single nullable reference rules out a state in which only some of them are present. onViewCreated reads that reference through checkNotNull. It already depends on onViewBound having run, and it still fails immediately if that order is broken, only with an IllegalStateException and a clear message in place of the lateinit exception.

The swipe callback needs attention because it reads adapter.currentList to map a swiped row to its GroupLink. Once the adapter belongs to a view, the callback should use the adapter of the RecyclerView it is attached to, so I pass it in as linksAdapter. The position then always refers to the list of the same adapter that produced the view holder. The value sent to removeRelay is still the groupLink of the row at viewHolder.adapterPosition.

The order inside onDestroyView is deliberate. unbindPaging stays first, so PagingHelper lets go of the adapter while everything is still in place. After that I read currentList, which gives the same items the shared adapter would have carried over at that point. The ItemTouchHelper is detached next, which stops its running animations and removes its listeners, and only then does the RecyclerView lose its adapter. The base class call stays last.

One edge case is a list that is still being diffed in the background when the view goes away. In that case currentList is the older list, and that is what seeds the next view, whereas the shared adapter would have received the newer one eventually. I accept this, because binding a view probably triggers a fresh load through the streams given to the presenter, and that result replaces the seed. Another case is onDestroyView being called without a bound list, which releaseBoundList handles by returning early.

The row click moves out of the adapter construction into openEditScreen, which makes createLinksAdapter short enough to read in one glance. It pushes the same EditAccessLinkController with the same seven AccessLinkEditArgs values and the same two transitions. The KDoc on bindPaging mentions a lazy adapter and the one on onViewCreated mentions lateinit, so both have to be reworded, or they would describe something that no longer holds.

Nothing changes for callers. DashboardController creates this controller from a place id and hands it to ControllerNavigation, and neither the constructor nor the signatures of bindPaging and unbindPaging are affected. What stays in memory between views is a list of LinkViewModel objects, which I expect to be plain data. It is still worth checking that LinkViewModel holds no view or context, because otherwise lastLinks would bring back part of the leak.

A test should bind a view, submit a few links, destroy the view and bind another one on the same controller. It should assert that the first RecyclerView has a null adapter, that the second has a different adapter instance, and that the second shows the same links before any new state is rendered. Repeating this with a recreated activity should confirm that the new adapter is built with the new activity. A swipe on the second view should emit the GroupLink of the swiped row exactly once, and a tap should open the edit screen for the tapped link.

@@ -55,7 +55,10 @@
     )
 
     override val layoutId: Int = R.layout.access_links_list
-    private lateinit var binding: AccessLinksListBinding
+    /**
+     * Set in onViewBound and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private var boundList: BoundList? = null
     @Inject lateinit var presenter: AccessLinksListPresenterContract
 
     private val pagingHelper = PagingHelper<LinkViewModel>()
@@ -76,43 +79,61 @@
     private var placeId = args.getLong(EXTRA_PLACE_ID)
 
     /**
-     * Lazy, so activity is read on first use rather than when the controller is constructed.
-     */
-    private val adapter by lazy {
+     * The links shown when the last view was destroyed. They seed the adapter of the next view, so
+     * returning to this screen does not start from an empty list.
+     */
+    private var lastLinks: List<LinkViewModel> = emptyList()
+
+    /**
+     * The objects that belong to one view. They are created and released together, so none of them
+     * outlives its view or the activity it was created with.
+     */
+    private class BoundList(
+        val binding: AccessLinksListBinding,
+        val adapter: LinksAdapter,
+        val swipeHelper: ItemTouchHelper
+    )
+
+    /**
+     * Reads activity at the time of the call, so every new view needs its own adapter.
+     */
+    private fun createLinksAdapter(): LinksAdapter =
         LinksAdapter(
             activity as AppCompatActivity,
-            itemClickOperation = { viewModel ->
-                router.pushController(
-                    ControllerNavigation.NavigationRequestBuilder.forController(
-                        EditAccessLinkController(
-                            AccessLinkEditArgs(
-                                id = viewModel.id,
-                                title = viewModel.title,
-                                subtitle = viewModel.subTitle,
-                                date = viewModel.date,
-                                link = viewModel.link,
-                                expiryDate = viewModel.expiryDate,
-                                expiresInDays = viewModel.expiresInDays
-                            )
-                        )
+            itemClickOperation = { viewModel -> openEditScreen(viewModel) }
+        ).apply { submitList(lastLinks) }
+
+    private fun openEditScreen(viewModel: LinkViewModel) {
+        router.pushController(
+            ControllerNavigation.NavigationRequestBuilder.forController(
+                EditAccessLinkController(
+                    AccessLinkEditArgs(
+                        id = viewModel.id,
+                        title = viewModel.title,
+                        subtitle = viewModel.subTitle,
+                        date = viewModel.date,
+                        link = viewModel.link,
+                        expiryDate = viewModel.expiryDate,
+                        expiresInDays = viewModel.expiresInDays
                     )
-                        .pushTransition(DefaultTransition())
-                        .popTransition(DefaultTransition())
                 )
-            }
+            )
+                .pushTransition(DefaultTransition())
+                .popTransition(DefaultTransition())
         )
     }
 
     /**
-     * Uses binding, so onViewBound must already have run; otherwise the lateinit access throws.
+     * Uses boundList, so onViewBound must already have run; otherwise checkNotNull throws.
      */
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
+        val list = checkNotNull(boundList) { "onViewBound must run before onViewCreated" }
         bindPaging(
-            adapter,
-            binding.pullRefreshLayout,
-            binding.contentView,
+            list.adapter,
+            list.binding.pullRefreshLayout,
+            list.binding.contentView,
             this)
     }
 
@@ -133,7 +154,7 @@
     override fun createPresenter(): BasePresenter = presenter
 
     override fun onViewBound(view: View) {
-        binding = AccessLinksListBinding.bind(view)
+        val binding = AccessLinksListBinding.bind(view)
 
         attachComponents(
             ToolbarConfig(
@@ -144,9 +165,14 @@
             )
         )
 
+        val adapter = createLinksAdapter()
         binding.recyclerView.adapter = adapter
 
-        ItemTouchHelper(SwipeDeleteCallback(activity)).attachToRecyclerView(binding.recyclerView)
+        val swipeHelper = ItemTouchHelper(SwipeDeleteCallback(activity, adapter))
+        swipeHelper.attachToRecyclerView(binding.recyclerView)
+
+        boundList = BoundList(binding, adapter, swipeHelper)
+
         binding.addButton.setOnClickListener {
             router.pushController(
                 ControllerNavigation.NavigationRequestBuilder.forController(SendAccessLinkController(placeId))
@@ -163,16 +189,19 @@
         presenter.setDataOperationStreams(refreshRelay, removeRelay)
     }
 
-    private inner class SwipeDeleteCallback constructor(context: Activity?) :
+    private inner class SwipeDeleteCallback constructor(
+        context: Activity?,
+        private val linksAdapter: LinksAdapter
+    ) :
         SwipeActionCallback((context as AppCompatActivity)) {
 
         override fun onSwiped(
             viewHolder: RecyclerView.ViewHolder,
             direction: Int
         ) {
-            // Maps the swiped row back to its GroupLink through the adapter's current list and
-            // sends it to the presenter as a remove request.
-            removeRelay.onNext(adapter.currentList[viewHolder.adapterPosition].groupLink)
+            // Maps the swiped row back to its GroupLink through the current list of the adapter
+            // that belongs to the same view, and sends it to the presenter as a remove request.
+            removeRelay.onNext(linksAdapter.currentList[viewHolder.adapterPosition].groupLink)
         }
     }
 
@@ -181,9 +210,9 @@
     }
 
     /**
-     * Called from onViewCreated with the lazy adapter, the refresh layout, the content view and
-     * this controller as ErrorDisplay. unbindPaging undoes it in onDestroyView before the base
-     * class tears the view down.
+     * Called from onViewCreated with the adapter built for this view, its refresh layout, its
+     * content view and this controller as ErrorDisplay. unbindPaging undoes it in onDestroyView
+     * before the base class tears the view down.
      */
     fun bindPaging(
         adapter: ListAdapter<LinkViewModel, RecyclerView.ViewHolder>,
@@ -200,7 +229,20 @@
 
     override fun onDestroyView(view: View) {
         unbindPaging()
+        releaseBoundList()
         super.onDestroyView(view)
+    }
+
+    /**
+     * Keeps the shown links for the next view and drops everything else that refers to this one.
+     * Without the null adapter the RecyclerView would stay registered as an observer.
+     */
+    private fun releaseBoundList() {
+        val list = boundList ?: return
+        lastLinks = list.adapter.currentList
+        list.swipeHelper.attachToRecyclerView(null)
+        list.binding.recyclerView.adapter = null
+        boundList = null
     }
 
     /**
